Tapping refresh in the league picker always moves the highlight to the first row, whatever league was chosen before. Lists opened with no selection also gain a highlight on row 0. After a refresh, the highlight should stay on the same league wherever it now appears, or be absent.

Today `onCreateView` reads `selectedPos` from the arguments and passes it to the first adapter, so the chosen league is highlighted. The refresh handler's `onSuccess` parses the new names and then builds a new `SelectLeagueCustomDialogAdapter` with a hard-coded `0`. The previous choice is therefore thrown away, and whichever league the server lists first looks selected, even though the listener was never told of a new choice. `CustomDialog` builds its arguments through `newInstance` with `-1`, meaning no highlight. Its refresh still highlights row 0, which contradicts the "no row highlighted" meaning of an out-of-range position.

The index cannot simply be carried over, because the refreshed response may hold more or fewer leagues, or list them in a different order. The stable thing is the league name. I capture the name at `selectedPos` once, as a final local next to where the arguments are read, so the anonymous refresh callback can use it. In `onSuccess` I look that name up in the parsed `leaguesNames` and pass the matching index to the new adapter. If there is no match, I pass `-1`, so no row is highlighted. That is the same rule the arguments already follow for an out-of-range position. I don't store a field or touch the arguments, because the name only needs to live as long as this view.

Edge cases: a `selectedPos` of `-1`, or one past the end of the array, gives a null name. A null name matches nothing, so the result stays "no highlight" across any number of refreshes. A null `leagueNames` array is also treated as no name. Duplicate names resolve to the first match. Because the name never changes, a second refresh still looks for the original league. A parse failure still leaves the previous adapter in place. A test should cover a reordered or shorter response and the `-1` case.

Example: the arguments are {"A","B","C"} with `selectedPos` 2, and the refresh returns {"B","C"}. Today row 0 ("B") is highlighted; afterwards row 1 ("C") is. With `selectedPos` -1 and a refresh returning {"X","Y"}, today row 0 is highlighted; afterwards no row is.

@@ -76,6 +76,10 @@
         final ListView spinnerListView = (ListView) rootView.findViewById(R.id.custom_dialog_list_view);
         final String[] leagueNames = getArguments().getStringArray("mLeagueNames");
         int selectedPos = getArguments().getInt("selectedPos");
+        // The name, not the index, is carried across a refresh, since the refreshed list may order
+        // or number its leagues differently; null when no row is highlighted.
+        final String selectedLeagueName = (leagueNames != null && selectedPos >= 0 && selectedPos < leagueNames.length)
+                ? leagueNames[selectedPos] : null;
         SelectLeagueCustomDialogAdapter selectLeagueCustomDialogAdapter = new SelectLeagueCustomDialogAdapter(getActivity(), leagueNames, selectedPos);
         spinnerListView.setAdapter(selectLeagueCustomDialogAdapter);
 
@@ -116,9 +120,16 @@
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 leaguesNames[i] = jsonObject.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
                             }
-                            // After a refresh the highlight goes to row 0, whatever was chosen
-                            // before.
-                            SelectLeagueCustomDialogAdapter selectLeagueCustomDialogAdapter = new SelectLeagueCustomDialogAdapter(getActivity(), leaguesNames, 0);
+                            // After a refresh the highlight follows the league chosen before; if that
+                            // league is no longer listed, or none was highlighted, no row is highlighted.
+                            int refreshedSelectedPos = -1;
+                            for (int i = 0; i < leaguesNames.length; i++) {
+                                if (selectedLeagueName != null && selectedLeagueName.equals(leaguesNames[i])) {
+                                    refreshedSelectedPos = i;
+                                    break;
+                                }
+                            }
+                            SelectLeagueCustomDialogAdapter selectLeagueCustomDialogAdapter = new SelectLeagueCustomDialogAdapter(getActivity(), leaguesNames, refreshedSelectedPos);
                             spinnerListView.setAdapter(selectLeagueCustomDialogAdapter);
                         } catch (JSONException e) {
                             // On a parse failure the previous adapter stays on the list.
